The past orders view model always puts the three newest non-empty orders in its top list, so a screen with room for one or five cannot ask for that. Let whoever builds it choose how many orders go on top. Screens that give no number must keep getting three.

The split between `top` and `other` is decided by `index < 3` inside the loop, and the only constructor takes nothing but the response. The three is therefore fixed for every screen. The product menu only reads the first row of the top list, while the past orders screen shows the whole top list and offers the rest as an extension, so one size does not obviously suit them all.

I want the limit to arrive at construction, because that is where the rows are divided. A setter would have to move rows between two lists that are already filled, and trimming `getTop()` in each caller would lose the rows cut off, since they would not show up in `other`. A second constructor taking `maxTopCount` does the work, and the existing one delegates to it with a named default of 3. Callers that pass only the response compile as before and get the same split.

Take orders 105 with no items, then 104, 103, 102 and 101 with items. Today `top` gets 104, 103 and 102, and `other` gets 101, with no way to ask for anything else. With a limit of 1, `top` gets 104 and `other` gets 103, 102 and 101. With a limit of 5, all four go to `top` and `other` stays empty. Order 105 still uses up no place, because `index` only advances for rows that are added.

A limit of zero or less makes the comparison false from the start, so every row lands in `other`. That is a sensible reading and needs no exception, but I will document it. The comments that speak of three rows have to follow the new limit too. The past orders screen computes its positions from the size of `top`, so it does not rely on three. Tests should pin the default split, limits of 1 and 0, a limit above the number of orders, and an empty order ahead of the others.

@@ -13,8 +13,10 @@
  */
 public class PastOrdersViewModel {
 
+    private static final int DEFAULT_MAX_TOP_COUNT = 3;
+
     /**
-     * Holds at most three rows, the newest that have items.
+     * Holds the newest rows that have items, up to the limit given at construction.
      */
     private final List<PastOrderRowData> top = new ArrayList<>();
     private final List<PastOrderRowData> other = new ArrayList<>();
@@ -27,6 +29,16 @@
      * @param pastOrdersResponse the past orders response
      */
     public PastOrdersViewModel(PastOrdersResponse pastOrdersResponse) {
+        this(pastOrdersResponse, DEFAULT_MAX_TOP_COUNT);
+    }
+
+    /**
+     * Instantiates a new Past orders view model with a chosen limit for the top list.
+     *
+     * @param pastOrdersResponse the past orders response
+     * @param maxTopCount the most orders to put in top; zero or less puts them all in other
+     */
+    public PastOrdersViewModel(PastOrdersResponse pastOrdersResponse, int maxTopCount) {
         // Each view model creates its own transformer with a fresh TimeHelper.
         final OrderDetailTransformer orderDetailTransformer = new OrderDetailTransformer(new TimeHelper());
         int index = 0;
@@ -37,12 +49,12 @@
 
         for (PastOrderForm PastOrderForm : pastOrdersForms) {
             final PastOrderRowData pastOrderRowData = orderDetailTransformer.transform(PastOrderForm);
-            // Rows with no items are skipped and do not count toward the top three. For example,
+            // Rows with no items are skipped and do not count toward maxTopCount. If that is 3,
             // with orders 105 (0 items), 104, 103, 102 and 101, top holds 104, 103 and 102, and
             // other holds 101.
             boolean addToList = pastOrderRowData.getItemCount() > 0;
             if (addToList) {
-                if (index < 3) {
+                if (index < maxTopCount) {
                     top.add(pastOrderRowData);
                 } else {
                     other.add(pastOrderRowData);
